When a voice guidance job fails, the error is reported and nothing else happens. The failed job stays in place as the pending job, any job waiting behind it is not started, and the session is not set back to idle. One failure can therefore hold up guidance until something else intervenes.

A failure of the job that is still pending should move the host on exactly as a successful completion does: start the waiting job, or retire the failed one and go idle. A late failure from a job that is no longer pending must not disturb the current one. Error reporting stays as it is.

The callback has two outcomes, and only one of them moves the host forward. A Boolean true ends up in the block that either takes activeJob and passes it to enqueue, or shifts pendingJob into prevJob, clears pendingJob and sets the session resolver to IDLE. A Throwable only reaches ErrorReporter.report. Nothing on that path touches the host, so a job that ends in an error is over, yet the host still holds it as pending.

Take job A in pendingJob and job B in activeJob, and let A fail. Under the present lines the report goes out and the fields stay as they were: pendingJob is A, activeJob is B, and this callback never hands B to enqueue. With the change, the report goes out first, then activeJob becomes null and enqueue receives B. If A fails with activeJob null, today pendingJob remains A and the resolver keeps its state; afterwards prevJob is A, pendingJob is null and the resolver is set to IDLE.

The steps a failure needs are the ones the success path already performs, so I want both paths to run the same code. I move that block into a private method, advanceJobs, and call it from both places. Copying the block into the failure path would work too, but the order matters here: activeJob is emptied before enqueue runs, and pendingJob is emptied before the session goes IDLE. Two copies of that order could drift apart. Calling b with Boolean.TRUE from the failure path would be shorter, but it would bring in the acceptance rule for completions, which is too loose for this purpose.

That rule lets a completion through whenever ignoreStaleCompletions is off, and also when controller or pendingJob is null. For a failure I want something stricter. A job that has been replaced may well be cancelled, and a cancellation probably arrives here as a Throwable. If such a late error were accepted merely because the setting is off, it would push out a healthy newer job, which today's failure path never does. So a failure advances the host only when handler is not null and is the very object in pendingJob. With C pending and A failing late, the error is reported and C stays put, whatever the setting says.

The explicit null check on handler is needed because the comparison alone would be true when both handler and pendingJob are null. Then a failure tied to no job at all would overwrite prevJob with null and force the session to IDLE, or pull the waiting job forward. Leaving the host alone is the safer answer there, and it matches what happens now. Completions keep their condition untouched, including its treatment of null.

Reporting stays ahead of the state change, so an exception thrown by enqueue or by the resolver cannot swallow the report. In the idle case the failed job lands in prevJob, just as a finished one does. I keep that deliberately, so the host passes through the same states after either outcome, though whatever reads prevJob still has to be checked for an assumption that the job succeeded. I also expect enqueue to replace pendingJob itself, since the success path already calls it with the old value in place. The comment at the top describes a Throwable as reported only, so it has to mention the new behaviour.

Tests should pin down four failure cases: the pending job fails with another job waiting, and enqueue receives that job once with activeJob already null; the pending job fails with none waiting, giving prevJob, an empty pendingJob and IDLE; a job that is not pending fails with ignoreStaleCompletions off, and no field changes; and a null handler fails with pendingJob null, again with no change. Each should also see the error reported. A successful completion with and without a waiting job is worth covering alongside them, because that code moves even though its results must not.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the two calls it receives: a Throwable is reported under a fixed error tag and code,
- * while a Boolean true advances the receiver host's jobs. When an active job is waiting, it is
- * handed to enqueue. Otherwise the pending job moves to prevJob and the session resolver is set to
- * IDLE.
+ * while a Boolean true advances the receiver host's jobs. A Throwable advances them too, but only
+ * when the job that failed is still the pending one. When an active job is waiting, it is handed to
+ * enqueue. Otherwise the pending job moves to prevJob and the session resolver is set to IDLE.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -27,6 +27,11 @@
     public final void a(Throwable paramThrowable) {
         int level = ReceiverHost.loggingLevel;
         ErrorReporter.report("VoiceGuidance-error", '\u07ec');
+        // A failed pending job must not block the jobs behind it. A late failure from any other job
+        // leaves the host alone, whatever ignoreStaleCompletions says.
+        if ((handler != null) && (receiverHost.pendingJob == handler)) {
+            advanceJobs();
+        }
     }
 
     @Override
@@ -41,22 +46,27 @@
             boolean skip = ((VoiceConfig) host.featureFlags.get()).ignoreStaleCompletions;
             // A completion from a job other than the pending one is ignored when configured so.
             if ((!skip) || (controller == null) || (host.pendingJob == null) || (host.pendingJob == controller)) {
-                // activeJob is cleared before the call to enqueue, so enqueue sees the slot as
-                // already empty.
-                controller = host.activeJob;
-                if (controller != null) {
-                    host.activeJob = null;
-                    host.enqueue(controller);
-                } else {
-                    // With no active job waiting, the finished pending job is kept as prevJob and
-                    // its slot is emptied before the session goes IDLE.
-                    host.prevJob = host.pendingJob;
-                    host.pendingJob = null;
-                    VoiceAlertResolver resolver = host.session;
-                    com.google.android.libraries.navigation.internal.adc.aw.s(resolver);
-                    resolver.setState(VoiceState.IDLE);
-                }
+                advanceJobs();
             }
         }
     }
+
+    private void advanceJobs() {
+        ReceiverHost host = receiverHost;
+        // activeJob is cleared before the call to enqueue, so enqueue sees the slot as already
+        // empty.
+        SpeechController nextJob = host.activeJob;
+        if (nextJob != null) {
+            host.activeJob = null;
+            host.enqueue(nextJob);
+        } else {
+            // With no active job waiting, the pending job, finished or failed, is kept as prevJob
+            // and its slot is emptied before the session goes IDLE.
+            host.prevJob = host.pendingJob;
+            host.pendingJob = null;
+            VoiceAlertResolver resolver = host.session;
+            com.google.android.libraries.navigation.internal.adc.aw.s(resolver);
+            resolver.setState(VoiceState.IDLE);
+        }
+    }
 }
